Closed batches of action events pile up without limit while sends keep failing, since retries can be hours apart and every new session, client id change or early type-33 parent adds another batch. The queue should keep a bounded number of batches, keeping the newest.

Each time flushPendingEvents closes a session, it packs the pending events into an ActionEventBatch and appends it to the tail of pendingSessions. Nothing in this method ever takes a batch off that queue. Batches are probably only removed once a send succeeds. When sending keeps failing, the retry schedule stretches from 500 ms up to 7200000 ms. Meanwhile every startNewSession request, client id change and early type-33 parent keeps appending batches, so memory grows with no upper limit for as long as the backend cannot be reached.

I want a fixed cap on how many closed batches are held, enforced at the one place they are created. After the new batch is appended, the oldest batches are polled from the head until the size is back at the cap. Dropping the oldest, and not refusing the newest, keeps the most recent sessions, which are the more useful ones after a long outage. It also leaves the FIFO order intact. I also considered capping the number of events per batch, but that changes how sessions are split and linked. A large count of small batches would still be unbounded.

The one risky case is a send already in progress. The sender probably works on the head of pendingSessions and removes it when it finishes. Polling the head underneath it could make the sender drop the wrong batch. So trimming only happens while sendingEvents is false. During a send the queue may briefly exceed the cap, and the next flush made while idle brings it back down. This still has to be checked against the sender. The queue never becomes empty from trimming, because the loop stops at the cap. That means the readyToSend and deadline logic in updateSendState sees the same non-empty queue as before. A test should fill pendingSessions to the cap, flush once more while idle, and expect the cap size with the oldest batch gone. A second test should expect no trimming while sendingEvents is true.

For example, with the cap at 20 and 20 batches already queued, closing one more session today leaves 21 batches. Under the new lines it leaves 20, with the first-queued batch discarded. The same flush during a send still leaves 21.

@@ -62,6 +62,11 @@
    private static final int[] RETRY_DELAYS_MS = new int[]{500, 10000, 600000, 1800000, 3600000, 7200000};
    public final Queue pendingSessions;
    private static final Comparator SESSION_ORDER = new EventOrderComparator();
+   /**
+    * Most closed batches kept in pendingSessions; when a flush goes past it while no send is
+    * running, the oldest batches are dropped first.
+    */
+   private static final int MAX_PENDING_SESSIONS = 20;
    /**
     * Client id recorded at the last session switch; 0 means none has been seen, which makes a
     * type-33 parent event close its batch at once in addEvent.
@@ -236,6 +241,14 @@
          // session.
          this.pendingSessions.add(batch);
          this.pendingEvents.clear();
+         // While sends keep failing, batches pile up; past MAX_PENDING_SESSIONS the oldest ones are
+         // dropped so memory stays bounded. A running send may be using the head, so nothing is
+         // dropped until it is over.
+         if(!this.sendingEvents) {
+            while(this.pendingSessions.size() > MAX_PENDING_SESSIONS) {
+               this.pendingSessions.poll();
+            }
+         }
       }
    }
 
